All three start-up tests in the splash and onboarding test class repeat the same two chains: building an activity through the full Robolectric setup, and reading the class name of the activity it started next. The second chain is also fragile. When a screen starts nothing, the test dies with a bare NullPointerException, which says nothing about which screen failed to move on. The tests should read as a plain sequence of launch, act and check. A missing navigation should fail with an assertion that names the screen that did not start anything. Every existing check must stay as strict as it is today.

Each of the three tests builds its activity with the same chain of build, setup and get. Each then pulls the class name of the next started activity through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The first test splits this into an `Intent next` local. The other two inline it into the `assertEquals`. So the same navigation check is written three slightly different ways. A reader has to parse the long chains before reaching the one thing that differs between the tests: which activity, and which destination.

The duplication is not only cosmetic. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `getComponent()`, so a regression where the splash or the onboarding screen stops navigating shows up as a NullPointerException inside the test body, not as a failed expectation. Take the first-run splash. Today it yields a component class name equal to `CustomizeNotificationsAndAllowLocationActivity.class.getName()` and the test passes. If it started nothing, the test would throw a NullPointerException from `next.getComponent()`. After the change, the passing case gives the same string and the same pass. The failing case becomes an AssertionError reading "SplashScreeenActivity started no activity".

I am pulling two small private static helpers to the bottom of the class. The first is a generic launcher bounded by `Activity`. It returns the built, fully set-up instance, so each call site keeps its concrete type without a cast. The second takes the activity that should have navigated. It fetches the next started intent, asserts that the intent is non-null and that it carries a component, and returns the class name. The failure messages use the source activity's simple name, which is enough to tell the splash from the onboarding screen. This does not loosen the checks. Nothing that passes today starts failing, and nothing that fails today starts passing.

I considered one bigger helper that also asserts `isFinishing()`. The third test does not check finishing after skip, and its comment stresses that the splash stays alive there. Folding finishing into navigation would either force a check the returning-user path never made or need a flag argument. So finishing stays as its own explicit assertion in the first two tests.

I am also keeping the destination names as they are. The second and third tests compare against literal class-name strings on purpose. The comment in the onboarding test says so, and it stays true because the literal stays. Only the first test compares against `CustomizeNotificationsAndAllowLocationActivity.class.getName()`, and it keeps doing that. The helper returns a plain String, so both styles work unchanged.

The billing part of the first test is left exactly as it is: the polling loop over `app.billingManager`, its comment about the 100 × 20 ms bound, the `assertNotNull`, and the premium-status check. The same goes for the `MyApplicationClass` cast and its comment about the missing @Config.

The helper needs an `android.app.Activity` import for its bound and parameter types. `Intent` stays imported because the navigation helper now holds the local. In the first test the `Intent next` local goes away, since its only use was the one `assertEquals`. `getNextStartedActivity()` consumes the intent it returns, so each test must read it exactly once. Each test calls the helper once, which keeps the order of observations the same as now.

For the onboarding screen, Dhuhr is unchecked and `onclickcontinuebtn(null)` runs. `db.getNotify(1)` still returns 1 and `db.getNotify(3)` returns 0, and the helper returns "com.sylalor.prayer.times.reminder.activities.LocateMeActivity", matching the literal as before. For a returning user, the splash is not finishing after launch. Clicking skip makes the helper return the BottomNavMainPage name, and the assertion is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,9 +39,8 @@
         // The cast works only because this class sets no @Config application, unlike the other
         // test classes, which use a plain Application.
         MyApplicationClass app = (MyApplicationClass) RuntimeEnvironment.getApplication();
-        SplashScreeenActivity splash = Robolectric.buildActivity(SplashScreeenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CustomizeNotificationsAndAllowLocationActivity.class.getName(), next.getComponent().getClassName());
+        SplashScreeenActivity splash = launch(SplashScreeenActivity.class);
+        assertEquals(CustomizeNotificationsAndAllowLocationActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
         // The billing start runs on its own thread and the stand-in answers unpaid.
         for (int i = 0; i < 100 && app.billingManager == null; i++) Thread.sleep(20);
@@ -54,8 +54,7 @@
 
     @Test
     public void onboardingStoresSwitchesAndGoesToLocateMe() {
-        CustomizeNotificationsAndAllowLocationActivity screen =
-                Robolectric.buildActivity(CustomizeNotificationsAndAllowLocationActivity.class).setup().get();
+        CustomizeNotificationsAndAllowLocationActivity screen = launch(CustomizeNotificationsAndAllowLocationActivity.class);
         ((SwitchCompat) screen.findViewById(R.id.dhuhrSwitch)).setChecked(false);
         // The click handler is called directly with a null view instead of through a click, so it
         // must not use its argument.
@@ -67,7 +66,7 @@
         assertEquals(0, db.getNotify(3));
         // The expected class is a literal name here, so renaming LocateMeActivity would still
         // compile but would fail this test.
-        assertEquals("com.sylalor.prayer.times.reminder.activities.LocateMeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.sylalor.prayer.times.reminder.activities.LocateMeActivity", nextStartedClassName(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -75,11 +74,29 @@
     public void returningUserSkipsToMainPage() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PRAYER_PREFERENCE", Context.MODE_PRIVATE)
                 .edit().putBoolean("firstRun", false).commit();
-        SplashScreeenActivity splash = Robolectric.buildActivity(SplashScreeenActivity.class).setup().get();
+        SplashScreeenActivity splash = launch(SplashScreeenActivity.class);
         // Unlike a first run, the splash does not finish on its own during setup and waits for
         // skip.
         assertFalse(splash.isFinishing());
         splash.findViewById(R.id.skip).performClick();
-        assertEquals("com.sylalor.prayer.times.reminder.activities.BottomNavMainPage", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.sylalor.prayer.times.reminder.activities.BottomNavMainPage", nextStartedClassName(splash));
+    }
+
+    /** Builds the activity of the given type and runs it through the full setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the class name of the activity that the given activity started next. Fails with a
+     * message naming the source activity if it started none, or started one without a component.
+     * Reading the intent consumes it, so each test reads it once.
+     */
+    private static String nextStartedClassName(Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an activity without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
